The Send Fax step gives tooling an icon only in colour. JavaBeans defines monochrome icon kinds in the same 16x16 and 32x32 sizes, but asking this step for either of them gets null, so a palette or printout that wants black-and-white symbols has nothing to show. Please make both monochrome kinds return a true black-and-white version of the step's icon, with transparent areas still transparent. No new artwork should have to ship. If the colour icon cannot be loaded, null is still the right answer. Colour icons and the bitmap streams stay as they are.

getIcon takes one of the four kinds that BeanInfo defines: colour and monochrome, each at 16x16 and 32x32. Today it compares the argument with the two colour constants, loads a GIF for each, and lets everything else fall through to the final return null. The comment at the top of the method says so openly. A caller asking for ICON_MONO_16x16 is therefore treated exactly like one passing a meaningless number, although the constant is a legitimate request and the step does have a picture of the right size.

The obvious fix would be two more GIFs loaded the same way as the colour ones. I decide against it because it depends on artwork that probably does not exist, and loadImage yields null for a file it cannot load, so the code would look finished while the answer stayed null. Handing back the colour image for a monochrome request is simpler still, but it is wrong: a caller who asks for that kind presumably cannot use colour, or does not want it. Deriving the picture from the colour GIF of the same size gives a truthful result and keeps the two forms in step if the icon is ever redrawn.

The derivation fits the AWT image pipeline well. An RGBImageFilter sees one colour value at a time, a FilteredImageSource puts it behind the producer of the loaded image, and the default Toolkit makes an Image from the result. This matters because an image from loadImage may still be loading when I receive it. Drawing it into a buffer straight away would mean waiting for the pixels with a MediaTracker or something similar, whereas a filtered producer simply delivers when the consumer asks. It also adds no dependency beyond the standard library.

For the conversion I want two tones, not grey, since the constant says monochrome. Each pixel gets a brightness from the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, and anything below 128 becomes black while the rest becomes white. A plain average of the three channels would be shorter, but it treats pure green and pure blue as equally dark, which the eye does not. The alpha bits are carried over untouched, so a transparent background does not turn into a solid block.

Some values make this concrete. An opaque blue pixel 0xFF3366CC has channels 51, 102 and 204, which weigh out to 98, so it becomes 0xFF000000. Opaque yellow 0xFFFFFF00 comes to 225 and becomes 0xFFFFFFFF. A neutral grey of 127 falls on the black side and 128 on the white side. A fully transparent 0x00FFFFFF stays 0x00FFFFFF. At the level of the method, getIcon(ICON_MONO_32x32) falls through to null under the present lines; afterwards it gives a black-and-white image made from SendFaxStepIconColor32.gif, provided that file loads. An undefined kind such as 5 matches no branch either way and still gets null.

A GIF carries a colour table, and RGBImageFilter can work on that table instead of on every pixel if canFilterIndexColorModel is true. That is only sound when the answer ignores the position, because the coordinates are not meaningful in that mode. My filter looks at the colour value alone, so I set the flag and leave a comment giving the reason, in case someone later wants dithering, which would depend on position and need the flag turned off.

The edge case that needs care is a missing or unreadable GIF. loadImage then returns null, and calling getSource on it would throw a NullPointerException from a method that has so far answered quietly. The conversion step therefore passes null straight through, and a monochrome request fails in the same way a colour request does. The colour branches themselves need no change, so their callers keep getting the same images.

One consequence is worth knowing: a tool that tries the monochrome kind first and switches to colour on null will now display the black-and-white icon. That is what it asked for, so I consider it correct. Whether any tool in the program does this still has to be checked, but it would be a visible difference and not a failure.

I leave getBitmapInputStream in colour only. It hands out BMP resources as raw streams, so a monochrome version would mean rewriting the file format in memory, and what its consumer accepts is something I would have to establish first. Its comment does need attention, though, because it describes itself as covering the same two sizes as getIcon, and a reader could now take that to include the monochrome kinds. I make it say that those give null, and the description at the head of the class records the same distinction.

A test should ask for both monochrome kinds with the GIFs on the class path, read the pixels through a PixelGrabber, and check that every visible pixel is pure black or pure white, that alpha matches the colour icon pixel by pixel, and that the dimensions agree with the colour icon of the same size. It should also pin the null answer for an undefined kind, and for a monochrome request when the GIF is unavailable. A small direct check of the filter at greys 127 and 128 would hold the threshold in place.

@@ -1,13 +1,17 @@
 /*
  * Describes the fax-sending step to JavaBeans tooling. It resolves the step class and its
  * customizer class by name, caches both in static fields, and answers descriptor,
- * inherited-property and icon queries from them.
+ * inherited-property and icon queries from them. Icons are offered in colour and in monochrome,
+ * bitmap streams in colour only.
  */
 package com.cisco.wf.steps.fax;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -50,8 +54,9 @@
 
     public Image getIcon( int nIconKind )
     {
-	// Only the two colour sizes are served. loadImage resolves the GIF next to this class and
-	// yields null if the file cannot be loaded.
+	// Each colour size has its own GIF, and each monochrome size is derived from the colour GIF of
+	// the same size. loadImage resolves the GIF next to this class and yields null if the file
+	// cannot be loaded.
 	if( nIconKind == ICON_COLOR_16x16 )
 	{
 	    Image img = loadImage("SendFaxStepIconColor16.gif");
@@ -62,13 +67,23 @@
 	    Image img = loadImage("SendFaxStepIconColor32.gif");
 	    return img;
 	}
+	if( nIconKind == ICON_MONO_16x16 )
+	{
+	    Image img = toMonochrome( loadImage("SendFaxStepIconColor16.gif") );
+	    return img;
+	}
+	if( nIconKind == ICON_MONO_32x32 )
+	{
+	    Image img = toMonochrome( loadImage("SendFaxStepIconColor32.gif") );
+	    return img;
+	}
 	return null;
     }
 
     public InputStream getBitmapInputStream( int nIconKind )
     {
-        // The same two sizes as getIcon, but as BMP streams. getResourceAsStream returns null when
-        // the file is absent.
+        // The same two sizes as getIcon, but as BMP streams and in colour only: the monochrome
+        // kinds give null. getResourceAsStream returns null when the file is absent.
         if( nIconKind == ICON_COLOR_16x16 )
         {
             InputStream fs = getClass().getResourceAsStream( "SendFaxStepIconColor16.bmp" );
@@ -82,6 +97,44 @@
         return null;
     }
 
+    /**
+     * Gives the black-and-white counterpart of a colour icon, or null when the colour icon could
+     * not be loaded.
+     */
+    private static Image toMonochrome( Image img )
+    {
+	if( img == null )
+	{
+	    return null;
+	}
+	return Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource( img.getSource(), new MonochromeFilter() ) );
+    }
+
+    /**
+     * Turns dark colours black and light colours white, and leaves the transparency as it is.
+     */
+    private static class MonochromeFilter extends RGBImageFilter
+    {
+	MonochromeFilter()
+	{
+	    // The result depends on the colour alone and never on the position, so the colour table
+	    // of a GIF can be filtered instead of its pixels.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB( int x, int y, int rgb )
+	{
+	    int alpha = rgb & 0xff000000;
+	    int red = ( rgb >> 16 ) & 0xff;
+	    int green = ( rgb >> 8 ) & 0xff;
+	    int blue = rgb & 0xff;
+	    // The eye sees green as brighter than red, and red as brighter than blue.
+	    int brightness = ( 299 * red + 587 * green + 114 * blue ) / 1000;
+	    return brightness < 128 ? alpha : ( alpha | 0x00ffffff );
+	}
+    }
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
